The order-screen tests only ever answer the cancel and delete dialogs with "yes". Nothing checks that backing out of those dialogs leaves the order alone. Nothing checks that the lists show their empty state when there are no orders, or that each state list keeps to its own orders. Nothing checks that pulling past the last page stops adding rows. These are common paths for users, and a regression in any of them would go unnoticed. Please extend the order tests to cover these behaviours against both the views and the server's record of each order.

Every cancel and delete dialog in these tests goes through confirm. It reads the latest dialog, checks its question against a string resource and clicks btn_sure. The cancel and delete tests rely on it. So the suite proves that confirming does what it should, but never that declining does nothing. A cancel dialog that fired the request on dismiss, or a delete dialog whose back-out still removed the row, would pass every test as written.

I want a counterpart to confirm, with the same shape. It should check the question first, so a wrong dialog fails at once instead of being silently dismissed. Then it should back out. For backing out I use the platform's Dialog.cancel(), which is what the back key does to a dialog. I do not look up a cancel button by id, because the only ids these tests look up on the cancel and delete dialogs are txt_content and btn_sure. After cancelling I assert that the dialog is no longer showing, so a dialog that refuses to go away is caught too. The helper is called decline. It also needs assertFalse, which joins the static imports.

Two tests use decline. The first mirrors the cancel test. One unpaid order is created with state 0, the to-pay list is opened through rel_nopay, and its row's btn_chanel_order is tapped. The test declines R.string.cancel_order and then idles for a moment, so any request a buggy dismiss handler starts has time to reach the server. After that the order must still have state 0. The list must still have one row with that order number and a visible btn_pay, and layout_no must not be visible. I only assert "not VISIBLE" for layout_no. The existing cancel test shows GONE only after a reload, not on first load, and I do not want to guess the initial value. The test then cancels the same row for real and expects state 21. That shows declining did not leave the row unusable.

The second mirrors the delete test. One finished order with state 10 is declined twice: once from the list's btn_dele_order and once from the detail's btn_dele_order2. After each decline the order must not be marked deleted on the server. The list must still hold its one row. The detail must not be finishing. I cannot be sure an undeleted record carries false under "deleted" rather than having no value at all. So I assert assertNotEquals(true, ...), which holds either way and still fails the moment the flag turns true. That needs assertNotEquals imported from the same Assert class.

For empty states, the orders helper already stops waiting when layout_no turns visible. Its comment says this is so an empty list does not time out, yet no test opens a list that is empty from the start. The new test signs in with no orders at all. It opens the all, to-pay, to-send and to-receive entries one after another from the same HomeActivity, as the paging test does, and checks for a visible layout_no and zero rows on each. ListView.getCount() is 0 when no adapter is set, so the count check holds even if the list never gets an adapter. After the loop it creates one unpaid order and cancels it through the same API call the delete test uses. The all-orders list must then hold exactly that order, while the to-pay list opens empty. This pins down that cancelled orders leave the to-pay list.

For state separation, the paging test mixes states, but it mostly counts rows. It never shows that an order of one state stays off another state's list. The one to-pay row matches the unpaid number, but the ten to-send rows are only counted. The new test creates one order each of states 0, 1, 5 and 10, created in that order. The all-orders list must count four, with the finished one at row 0 because lists are newest first. The to-pay, to-send and to-receive lists must each hold exactly one row, carrying the number of the order of their state. I never reach for row 3 of the all list. row waits on getChildCount, which counts only laid-out children, and four tall rows may not all be laid out. Only row 0 is read, which is always laid out once there are rows.

Three lists repeat the same check: exactly one row, and it carries a given number. So I add a small static helper, onlyOrder, next to decline. It is written like row and rows and is used both here and in the empty-state test.

Paging has a gap of its own. The paging test shows that the second pull brings the count from 10 to 12, but nothing shows what happens when there is nothing left. I add the same setSelection, idle and pullUp sequence once more after the count reaches 12, with selection 11 as the last position. After a short idle the count must still be 12. A list that appended a page again, or duplicated the last page, would fail here.

The to-send list in the same test is also a good edge case. It holds exactly ten orders, which is one full page. Today the test only counts those ten, through an inline orders call. I keep the list in a variable and pull up on it as well. The server has nothing beyond the first page, so the count must stay at 10. An off-by-one that treats a full page as "more to come" and refetches the same page would show up as 20.

As an example, take the paging test with its twelve orders. Today its use of that list ends at the waitFor on 12 rows, and nothing runs after it on that list. With the extra pull, a correct app keeps the count at 12, and one that re-requests page two reports 14. For the to-send list, today it asserts 10 and moves on. Under the new lines it asserts 10, pulls, idles 500 ms and asserts 10 again.

The delete test can also be sharpened without loosening anything. Its comment says that after the delete, the cancelled order has moved up to row 0, but only the count is checked before that row is tapped. I add an assertion that row 0's order_num equals the cancelled number right after the count reaches 1. A delete that removed the wrong row would then fail there, instead of later in the detail or not at all.

The file's header comment describes how the helpers chain and says confirm answers the latest dialog. I extend it to mention decline, so the description of the helpers stays true. No existing assertion changes or goes away, and the existing helpers keep their signatures. All new code calls only what the file already uses in the same way: order, login, meTab, orders, row, rows, od, api, idle, pullUp, click, next, waitFor, str, the listed resource ids, and the standard Dialog and JUnit methods.

One risk is that getLatestDialog returns the dialog just cancelled when the cancel button is tapped a second time in the decline-cancel test. Each tap probably builds a new dialog, which then becomes the latest. If it did not, confirm would fail on a dialog that is no longer shown, and it would fail clearly rather than pass wrongly.

@@ -3,13 +3,15 @@
  * the inherited order helper, signs in, opens a list from the Me tab, acts on rows, dialogs or the
  * detail screen, then checks both the views and the server's record through od. The static helpers
  * chain in that order: orders opens a list and waits for it, row waits for layout, detail taps the
- * first row, and confirm answers the latest dialog. Lists show newest first, so the order created
- * last is row 0.
+ * first row, and confirm answers the latest dialog while decline backs out of it. Lists show newest
+ * first, so the order created last is row 0.
  */
 package com.jalleto.customer;
 
 import static com.jalleto.customer.AccountTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,23 @@
 		// confirmed.
 		assertEquals(str(question), ((TextView) d.findViewById(R.id.txt_content)).getText().toString());
 		d.findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** Backs out of the dialog on screen without confirming, checking its question first. */
+	static void decline(int question) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// As in confirm, a wrong dialog fails here instead of being dismissed unnoticed.
+		assertEquals(str(question), ((TextView) d.findViewById(R.id.txt_content)).getText().toString());
+		// cancel() is what the back key does to a dialog, so nothing the confirm button would start
+		// is run.
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	/** Checks that a list holds exactly one order, the one of that number. */
+	static void onlyOrder(UserOrderActivity list, String no) {
+		assertEquals(1, rows(list).getCount());
+		assertEquals(no, ((TextView) row(list, 0).findViewById(R.id.order_num)).getText().toString());
 	}
 
 	@Test
@@ -114,15 +133,48 @@
 		pullUp(all.findViewById(R.id.scrollView1));
 		// The second page brings the remaining two: 10 + 2 = 12.
 		waitFor(() -> rows(all).getCount() == 12);
+		// A further pull past the last page finds nothing more and keeps the twelve rows.
+		rows(all).setSelection(11);
+		idle(100);
+		pullUp(all.findViewById(R.id.scrollView1));
+		idle(500);
+		assertEquals(12, rows(all).getCount());
 		UserOrderActivity toPay = orders(h, R.id.rel_nopay);
 		assertEquals(1, rows(toPay).getCount());
 		assertEquals(unpaid, ((TextView) row(toPay, 0).findViewById(R.id.order_num)).getText().toString());
 		// The unpaid row carries a pay button.
 		assertEquals(View.VISIBLE, row(toPay, 0).findViewById(R.id.btn_pay).getVisibility());
-		assertEquals(10, rows(orders(h, R.id.rel_waitsend)).getCount());
+		UserOrderActivity toSend = orders(h, R.id.rel_waitsend);
+		assertEquals(10, rows(toSend).getCount());
+		// Exactly one full page: the pull for a second page comes back empty and adds no rows.
+		rows(toSend).setSelection(9);
+		idle(100);
+		pullUp(toSend.findViewById(R.id.scrollView1));
+		idle(500);
+		assertEquals(10, rows(toSend).getCount());
 		UserOrderActivity toReceive = orders(h, R.id.rel_waitgoods);
 		assertEquals(1, rows(toReceive).getCount());
 		assertTrue(((TextView) row(toReceive, 0).findViewById(R.id.delivery_text)).getText().toString().startsWith("商品已发货，顺丰速运"));
+	}
+
+	@Test
+	public void emptyListsShowTheNoOrdersView() throws Exception {
+		login();
+		HomeActivity h = meTab();
+		// orders() also stops waiting on the layout_no view, so each empty list opens without a
+		// timeout.
+		for (int entry : new int[] { R.id.cell_myorder, R.id.rel_nopay, R.id.rel_waitsend, R.id.rel_waitgoods }) {
+			UserOrderActivity list = orders(h, entry);
+			assertEquals(View.VISIBLE, list.layout_no.getVisibility());
+			assertEquals(0, rows(list).getCount());
+		}
+		// A cancelled order is on the all-orders list only; the to-pay list stays empty.
+		String no = order("302", "30201", 2, 0);
+		api("m=Order&a=cancel&order_no=" + no);
+		onlyOrder(orders(h, R.id.cell_myorder), no);
+		UserOrderActivity toPay = orders(h, R.id.rel_nopay);
+		assertEquals(View.VISIBLE, toPay.layout_no.getVisibility());
+		assertEquals(0, rows(toPay).getCount());
 	}
 
 	@Test
@@ -176,6 +228,26 @@
 	}
 
 	@Test
+	public void decliningCancelKeepsOrderOnToPayList() throws Exception {
+		String no = order("302", "30201", 2, 0);
+		login();
+		UserOrderActivity list = orders(meTab(), R.id.rel_nopay);
+		row(list, 0).findViewById(R.id.btn_chanel_order).performClick();
+		decline(R.string.cancel_order);
+		idle(500);
+		// Nothing was sent: the order is still unpaid and its row and pay button remain.
+		assertEquals(0, od(no).get("state"));
+		onlyOrder(list, no);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_pay).getVisibility());
+		assertNotEquals(View.VISIBLE, list.layout_no.getVisibility());
+		// The same row can still be cancelled afterwards.
+		row(list, 0).findViewById(R.id.btn_chanel_order).performClick();
+		confirm(R.string.cancel_order);
+		waitFor(() -> list.layout_no.getVisibility() == View.VISIBLE);
+		assertEquals(21, od(no).get("state"));
+	}
+
+	@Test
 	public void deleteFinishedOrderFromListAndCancelledOneFromDetail() throws Exception {
 		String done = order("304", "30401", 2, 10);
 		String cancelled = order("302", "30201", 2, 0);
@@ -188,6 +260,8 @@
 		confirm(R.string.delete_order);
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals(true, od(done).get("deleted"));
+		// The row left is the cancelled one, so the delete removed the row it was asked to.
+		assertEquals(cancelled, ((TextView) row(list, 0).findViewById(R.id.order_num)).getText().toString());
 		// After the delete, the cancelled order has moved up to row 0.
 		row(list, 0).findViewById(R.id.click_ll).performClick();
 		UserOrderDetailActivity d = next(list, UserOrderDetailActivity.class);
@@ -199,6 +273,27 @@
 		waitFor(d::isFinishing);
 		assertEquals("订单已删除", toast());
 		assertEquals(true, od(cancelled).get("deleted"));
+	}
+
+	@Test
+	public void decliningDeleteKeepsOrderInListAndDetail() throws Exception {
+		String done = order("304", "30401", 2, 10);
+		login();
+		UserOrderActivity list = orders(meTab(), R.id.cell_myorder);
+		row(list, 0).findViewById(R.id.btn_dele_order).performClick();
+		decline(R.string.delete_order);
+		idle(500);
+		onlyOrder(list, done);
+		assertNotEquals(true, od(done).get("deleted"));
+		row(list, 0).findViewById(R.id.click_ll).performClick();
+		UserOrderDetailActivity d = next(list, UserOrderDetailActivity.class);
+		waitFor(() -> d.findViewById(R.id.btn_dele_order2).getVisibility() == View.VISIBLE);
+		click(d, R.id.btn_dele_order2);
+		decline(R.string.delete_order);
+		idle(500);
+		// Backing out keeps the detail open and the order on the server.
+		assertFalse(d.isFinishing());
+		assertNotEquals(true, od(done).get("deleted"));
 	}
 
 	@Test
@@ -250,4 +345,22 @@
 			return !shown.isEmpty();
 		});
 	}
+
+	@Test
+	public void eachStateListShowsOnlyItsOwnOrders() throws Exception {
+		String unpaid = order("302", "30201", 2, 0);
+		String toSend = order("304", "30401", 2, 1);
+		String sent = order("301", "30101", 2, 5);
+		String done = order("101", "10101", 2, 10);
+		login();
+		HomeActivity h = meTab();
+		UserOrderActivity all = orders(h, R.id.cell_myorder);
+		// All four states are on the all-orders list, the finished one created last at the top.
+		assertEquals(4, rows(all).getCount());
+		assertEquals(done, ((TextView) row(all, 0).findViewById(R.id.order_num)).getText().toString());
+		// Each state list holds its one order, and the finished one is on none of them.
+		onlyOrder(orders(h, R.id.rel_nopay), unpaid);
+		onlyOrder(orders(h, R.id.rel_waitsend), toSend);
+		onlyOrder(orders(h, R.id.rel_waitgoods), sent);
+	}
 }
